A dispatcher can only be built by passing a target together with a bare case number. Whoever builds one has to know that number by heart, and a wrong number goes unnoticed until parsing reaches the node and a cast fails, far from the mistake. Since each target type has exactly one case here, the target alone should be enough to build a dispatcher. A target that no case takes, null included, should be refused straight away with an IllegalArgumentException naming its type. Building with an explicit number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at how they relate. The comment above it gives the pairing of a group with 23 as its example, and that pairing is knowledge the caller has to bring along. Nothing in the signature helps: any object goes with any number, and the compiler is content with every combination. The header comment says as much, since a mismatch surfaces as a ClassCastException when parsing reaches it and not when the instance is built.

The cost of that is distance. Take a group passed with index 30. Under the present lines the constructor accepts it, the dispatcher is handed on as a Consumer, and only when a node arrives does accept fall into the default branch and try to cast the group to MultiTenantOrganizationMember. The cast fails there, in the middle of deserialization, and the stack trace points at accept and not at the place where the wrong number was chosen.

What makes a better entry point possible is that the index carries no information beyond the target's type. The comment in accept says the indices follow the alphabetical order of the target types' simple names, from AccessPackageAssignmentRequestorSettings at 0 to MultiTenantOrganizationMember in the default. Every type occurs once, so a target determines its case completely. I can therefore let the class work out the number, and the caller only has to supply the object it already holds.

I add a static factory, forTarget, that walks a list of the target types in index order and builds the dispatcher with the position of the first type the target is an instance of. It goes through the existing constructor, so the result is an ordinary dispatcher with the same two fields, and accept needs no new branch. For a group the walk stops at position 23, the same number the constructor comment uses, and each node then goes to Group.j just as it does with the hand-written pair.

The alternative that the code itself suggests is to validate inside the constructor. I decide against it because it would change what present callers get: a mismatched pair that never sees a node is harmless today and would start throwing. It would also leave the caller still having to know the number. A separate factory gives the early failure to those who ask for it and leaves the two-argument path alone, including its tolerance of negative and oversized indices.

I also consider a chain of instanceof tests that each return a number. That would write thirty literals a second time, and a slip in one of them would be hard to spot in review. A plain list has no numbers at all; the position is the index. It reads in the same order as the switch, so comparing the two is a matter of going down both side by side.

The match uses isInstance and not equality of classes, because a cast accepts subclasses and the factory should accept the same objects that accept can handle. If one listed type were a subtype of another, a target could match twice and the lower index would win. I expect that none of the thirty are related in that way, but this probably deserves a quick check against the model classes. I state the lowest-index rule in the doc comment so the behaviour is defined either way.

MultiTenantOrganizationMember needs a little thought, as it has no numbered case and is reached by every index outside 0 to 28. In the list it is the thirtieth entry, at position 29, and 29 does land in the default branch. So the factory gives 29 for such a target and the right helper is called. That only holds while 29 has no named case of its own, which is why I note the link in the comment beside the default branch.

For an object that no case takes, the loop runs out and the factory throws IllegalArgumentException. A String target gives a message ending in java.lang.String. Null is an instance of nothing, so it takes the same route and the message ends in null, without a separate guard at the top. That is stricter than the constructor, which stores null, after which the cast in accept lets it through to the helper. For a factory whose whole input is the target's type, refusing null is the only sensible answer.

The list lives in a small private nested class and not in a static field of the dispatcher itself. A static field would be filled when the dispatcher class initialises, and that would mean resolving all thirty model and request-body types even for someone who only ever uses one index. With the nested class, that work waits for the first call to forTarget, and building by number does not touch the list.

Several comments have to move along. The one on the target field says its type is checked only by the cast inside accept, which stops being the whole truth once the factory looks at it too. The header and constructor comments should point to the new way in. The comment at the top of accept should say that the list has to stay in step with the switch, because that is the one new obligation for whoever inserts a case: a forgotten entry would shift every later position.

A test should pin that correspondence above all. For each of the thirty types, it can build a dispatcher from an instance and check caseIndex against the expected number, with the first type at 0, a group at 23 and MultiTenantOrganizationMember at 29, and check that target is the very object passed in. Two more cases cover the refusal, one with a String and one with null, both expecting IllegalArgumentException. A last one should confirm that the constructor still accepts a group with 30 without complaint.

@@ -4,7 +4,8 @@
  * ParseNode. Cases 0–28 are named, and every other index, negative ones included, falls to
  * MultiTenantOrganizationMember. The target must have the runtime type its case casts to;
  * otherwise accept throws ClassCastException when parsing reaches it, not when the instance is
- * built.
+ * built. The forTarget factory derives the index from the target's runtime type instead, and
+ * refuses a target that no case takes before any parsing starts.
  */
 package unnamed;
 
@@ -50,19 +51,39 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object; its type is checked only by the cast inside accept.
+     * Held as Object. The constructor does not check its type, so for an instance built by index
+     * the cast inside accept is the only check; forTarget matches the type up front.
      */
     public final Object target;
 
     /**
      * The target comes first and the index second; for example, new ParseNodeDispatcher6(group,
-     * 23) routes each node to Group.j.
+     * 23) routes each node to Group.j. The pairing is not checked here; use forTarget when only
+     * the target is known.
      */
     public ParseNodeDispatcher6(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
     }
 
+
+    /**
+     * Builds a dispatcher for the one case that takes the given target, so the caller need not
+     * know its index; for example, forTarget(group) equals new ParseNodeDispatcher6(group, 23) in
+     * effect. Subclasses of a listed type match as well, and the lowest matching index wins.
+     *
+     * @throws IllegalArgumentException if no case takes the target, or if it is null
+     */
+    public static ParseNodeDispatcher6 forTarget(Object obj) {
+        Class<?>[] types = TargetTypes.BY_CASE_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj)) {
+                return new ParseNodeDispatcher6(obj, i);
+            }
+        }
+        throw new IllegalArgumentException("No case takes a target of type "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -70,7 +91,8 @@
         // ParseNode, then returns, so no case falls through to the next. The indices follow the
         // alphabetical order of the target types' simple names, from
         // AccessPackageAssignmentRequestorSettings at 0 to MultiTenantOrganizationMember in the
-        // default.
+        // default. TargetTypes lists the same types in the same order, so a case added here needs
+        // its entry at the same position there.
         switch (this.caseIndex) {
             case 0:
                 AccessPackageAssignmentRequestorSettings.a((AccessPackageAssignmentRequestorSettings) this.target, (ParseNode) obj);
@@ -165,9 +187,50 @@
                 return;
             // Catches every index outside 0–28, so an out-of-range index still calls
             // MultiTenantOrganizationMember.d, and a target of another type makes the cast fail.
+            // forTarget reaches this branch with 29, the last position in TargetTypes.
             default:
                 MultiTenantOrganizationMember.d((MultiTenantOrganizationMember) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * The target type of each case, at the position of its index. It is a class of its own so that
+     * building a dispatcher by index does not load every type listed here.
+     */
+    private static final class TargetTypes {
+
+        static final Class<?>[] BY_CASE_INDEX = {
+            AccessPackageAssignmentRequestorSettings.class,
+            AirPrintSettings.class,
+            AlterationResponse.class,
+            AndroidWorkProfileGeneralDeviceConfiguration.class,
+            AuditEvent.class,
+            AuthenticationMethodsPolicy.class,
+            BookingCustomer.class,
+            ChannelSummary.class,
+            CloudPcGalleryImage.class,
+            ConfidenceTPostRequestBody.class,
+            Contact.class,
+            CopyToSectionGroupPostRequestBody.class,
+            CreateLinkPostRequestBody.class,
+            CrossTenantAccessPolicyConfigurationDefault.class,
+            DeletePostRequestBody.class,
+            DeviceConfigurationUserOverview.class,
+            DeviceManagement.class,
+            DriftedProperty.class,
+            DurationPostRequestBody.class,
+            EducationAiFeedbackContentSettings.class,
+            Event.class,
+            ExportPostRequestBody.class,
+            FileStorageContainerTypeSettings.class,
+            Group.class,
+            HostPortBanner.class,
+            InvitePostRequestBody.class,
+            IosNetworkUsageRule.class,
+            ManagedDevice.class,
+            MidPostRequestBody.class,
+            MultiTenantOrganizationMember.class,
+        };
+    }
 }
